The attention screen handles an unavailable picture badly. If the picture file is missing, a short message appears and the screen closes at once. If the file exists but cannot be decoded, the screen opens with an empty space and working save and share buttons, and nothing explains why.

In both cases the screen should stay open, with its title, and say in the picture's place that loading failed. Save and share should be hidden while there is no picture. Tapping the text should try again: success brings back the picture and both buttons, and another failure shows the existing error message.

The screen has one purpose, which is to show a picture and let the user save or share it. So I start with what the user sees when the picture is not there. The present code has two different answers to that, and neither is good.

The first answer is for a missing file. Opening the FileInputStream throws FileNotFoundException, the catch block calls showMessage with "加载图片出错.", then finish(), then returns. The user taps their way to a screen that disappears immediately. The title is set only after that point, so it is never reached on this path.

The second answer is for a file that opens but does not hold a usable image. BitmapFactory.decodeStream does not throw for that; it returns null. The null goes into qrBitmap and on into setImageBitmap, which clears the view. Setup then carries on, and both the save and share listeners are attached. The field comment even records that the image view shows nothing in this case.

Both cases mean the same thing to the user: there is no picture right now. I want one state for them. A single check on qrBitmap being null covers both, provided the loading step turns the missing file into null as well. That is why I pull the stream handling into its own method, which returns a Bitmap or null and still closes the stream in a finally block.

Take a path where weixin.jpg does not exist. Today the result is the message, finish() and an early return. With the new lines loadWeixinPicture returns null, loaded is false, the hint text takes the picture's place, and both buttons get View.INVISIBLE. The activity is not finished, and the title call further down runs as it does for a good picture.

Now take a weixin.jpg of zero bytes. Today the stream opens, decodeStream gives null, and the user faces a blank area with two live buttons. With the new lines the null leads to exactly the same state as the missing file. For a valid image, loaded is true, setImageBitmap receives the bitmap, and the buttons are set to View.VISIBLE. The hint was never attached, so swapping it out does nothing.

For the text itself I need a view that the layout does not obviously offer. The simplest addition would be a TextView next to the image, hiding one or the other. That goes wrong if the image's parent accepts only one child, as a ScrollView does, and I have not checked which parent the layout uses. Replacing the image by the hint at the same index, with the same layout parameters, avoids the question, because the parent has the same number of children afterwards. ViewStub in the platform works on the same principle.

Views laid out relative to the picture are the other worry with a swap. A RelativeLayout finds its anchors by id, so the hint takes the id of the image view. That makes a lookup of R.id.weixin_img return a TextView while the hint is up. To keep this harmless I wire the two listeners before the first load, so their constructors run while the real image view is still in place. After that they act on taps, which hidden buttons do not receive. It is probably worth a quick look at those listener classes to confirm they do nothing else with that id.

I considered a dialog with a retry button instead. It would not touch the view tree, but it would sit over a blank screen, and dismissing it would leave the user with the same empty area that this is meant to remove. Text in the picture's own place stays for as long as the problem does.

For the buttons, disabling is the obvious alternative to hiding. Whether a disabled button looks disabled depends on its background and text colours having such a state, which I would have to check in the resources. A button that looks normal but ignores taps is worse than none. INVISIBLE is clear in every style, and unlike GONE it keeps the space reserved, so nothing jumps when a retry succeeds. Showing them again assumes the layout has both visible from the start, which is probably so, since today they are simply wired and left alone.

The retry matters because the screen no longer closes. Without it the user would have to leave and come back to see a file that has arrived in the meantime. Tapping the hint runs the same load again. If it fails again the hint looks exactly as before, so the tap would seem dead; for that case I call showMessage with the same "加载图片出错." text used today. On first opening the hint alone is enough, and the separate message is not shown then.

Repeated failure needs care in the swap. After the first failure the image view has no parent, so trying to replace it a second time would fail on a null parent. swapView therefore returns early when the view to be replaced is not attached. The same check serves the ordinary successful opening, where the hint has no parent. After a failure followed by a success, the hint has a parent and the image view has none, so the swap goes back cleanly with the same index and parameters.

On appearance, the hint is centred, 16sp and grey, with 16dp of padding scaled by the display density so there is a reasonable area to tap. Grey is a compromise: I have not confirmed the screen's background colour, and grey stays readable on both light and dark. The image view, the two buttons and the hint become fields, because the retry needs them after onCreate is done. The class comment and the comment on qrBitmap both describe the old behaviour, so they have to change with it.

A test should pin down the three starting points: no file, a zero-byte file and a valid image. For the first two it should check that the activity is not finishing, that the hint text is present and that both buttons are invisible. Then it should tap the hint once with the file still bad, expecting no exception and the error message, and once after putting a valid image in place, expecting the image view to be back at its old index with both buttons visible. For the valid image it should check that the hint never enters the view tree.

@@ -1,7 +1,8 @@
 /*
  * This screen loads an image from config/res/weixin.jpg under the root path and shows it, with
- * save and share buttons wired to listener classes. If the file is missing, it shows a message and
- * closes before wiring any button. A MediaScannerConnection is created for MediaScanListener but
+ * save and share buttons wired to listener classes. If the file is missing or cannot be decoded, a
+ * hint takes the place of the picture and the buttons are hidden; tapping the hint tries again.
+ * A MediaScannerConnection is created for MediaScanListener but
  * not connected here. The static copyFile helper copies one readable file, creating parent
  * directories as needed.
  */
@@ -9,11 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvolor.stock.activity.R;
 import com.torsalio.app.App;
@@ -38,9 +44,14 @@
 	private final String shareFileName = "share_weixin.jpg"; // 文件名称,可更改;
 
 	/**
-	 * Left null if decoding fails, in which case the image view shows nothing.
+	 * Left null if the file is missing or decoding fails, in which case pictureHint is shown.
 	 */
 	private Bitmap qrBitmap = null;
+
+	private ImageView weixinImg = null;
+	private TextView pictureHint = null; // 图片加载失败时代替图片显示
+	private Button saveButton = null;
+	private Button shareButton = null;
 
 	MediaScannerConnection mediaScanner = null;
 
@@ -52,43 +63,97 @@
 		
 		app2 = (App) getApplication(); // 获取Application实例
 		
-		ImageView weixinImg = (ImageView) findViewById(R.id.weixin_img);
-		Button save = (Button) this.findViewById(R.id.btn_save); // 保存
+		weixinImg = (ImageView) findViewById(R.id.weixin_img);
+		pictureHint = createPictureHint();
+		saveButton = (Button) this.findViewById(R.id.btn_save); // 保存
 		
 		mediaScanner = new MediaScannerConnection(this,
 				new MediaScanListener(this));
 
+		saveButton.setOnClickListener(new SaveClickListener(this));
+		
+		// 分享
+		shareButton = (Button) findViewById(R.id.btn_share);
+		shareButton.setOnClickListener(new ShareClickListener(this));
+
+		// Called after the listeners are created, while the image view is still in the layout.
+		showWeixinPicture();
+		
+		this.setTitleText("关   注");
+	}
+	
+	@Override
+	protected void setupLayout() {
+		setContentView(R.layout.activity_attention);
+	}
+	
+	/**
+	 * 加载并显示图片. 加载失败时以提示文字代替图片, 隐藏保存和分享按钮, 并返回false
+	 */
+	private boolean showWeixinPicture() {
+		qrBitmap = loadWeixinPicture();
+		boolean loaded = qrBitmap != null;
+		if (loaded) {
+			weixinImg.setImageBitmap(qrBitmap);
+			swapView(pictureHint, weixinImg);
+		} else {
+			swapView(weixinImg, pictureHint);
+		}
+		int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+		saveButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		return loaded;
+	}
+
+	private Bitmap loadWeixinPicture() {
 		FileInputStream fis = null;
 		try {
 			// The stream is closed in the finally block on both success and failure.
 			fis = new FileInputStream(BankIconUtil.getRootPath() + "/config/res/weixin.jpg");
-			qrBitmap = BitmapFactory.decodeStream(fis);
+			return BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
-			this.showMessage("加载图片出错.");
-			finish();
-			// Returning here stops setup, so no button listeners are attached to a finishing
-			// activity.
-			return;
+			// A missing file is treated like one that cannot be decoded.
+			return null;
 		} finally {
 			closeQuietly(fis);
 		}
-
-		weixinImg.setImageBitmap(qrBitmap);
-
-		save.setOnClickListener(new SaveClickListener(this));
-		
-		// 分享
-		Button boucers = (Button) findViewById(R.id.btn_share);
-		boucers.setOnClickListener(new ShareClickListener(this));
-		
-		this.setTitleText("关   注");
-	}
-	
-	@Override
-	protected void setupLayout() {
-		setContentView(R.layout.activity_attention);
-	}
-	
+	}
+
+	private TextView createPictureHint() {
+		TextView hint = new TextView(this);
+		// Same id as the picture, so views laid out relative to it keep their anchor.
+		hint.setId(weixinImg.getId());
+		hint.setText("加载图片出错, 点击此处重试");
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The hint looks the same after another failure, so say that the retry failed.
+				if (!showWeixinPicture()) {
+					showMessage("加载图片出错.");
+				}
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Puts next where current is, with the same layout parameters. Does nothing when current is
+	 * not in the layout.
+	 */
+	private static void swapView(View current, View next) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		parent.addView(next, index, current.getLayoutParams());
+	}
+
 	public void onServiceMessage(ServiceCode code, Message msg) {
 	}
 
